The capped fare checks only cover rides that cost more than what remains of the daily cap. Also cover a ride cheaper than the remaining amount, which must keep its own price, and a weekly cap with less left than the daily one, so that riders are never overcharged unnoticed.

The test on fareset 7 asks for the chargeable amount of a 1.50 ride when 1.00 is left of the daily cap, and expects 1.00. Later it expects 0 once the cap is passed, and the full 1.50 for fareset 8, which has no thresholds. In every check where a cap applies, the expected value is the remainder of the cap, held at zero. A `getChargeableAmount` that returned that remainder without looking at the price would satisfy all of them, and would then charge 1.00 for a 0.50 ride.

The first gap fits directly after the 1.00 assertion, because the accrued amounts are still known there. With 1.00 left, a `Products` with `faresetId = 7` and `price = 0.5f` must give 0.5. It has to come before `updateAccruedAmount`, since the daily cap is used up after that call and the expected fare becomes 0. Asking for a fare is probably a pure read, so the later checks should not be affected.

The second gap is the choice between caps. The thresholds 5.0 and 20.0 make the daily cap the one that decides the fare, so code that simply took the lowest threshold would also pass. I prefer a separate test for this, because changing the accrued amounts in the existing test would disturb the sums that its comments explain.

In the new test the daily tier has 1.00 accrued of 6.00, which leaves 5.00, and the weekly tier has 24.25 accrued of 25.00, which leaves 0.75. A 2.00 ride must therefore cost 0.75. Looking only at the daily cap would give 2.00, so the two readings cannot be confused. A 0.50 ride in the same state must still cost 0.50, which pins the price as the upper limit under the weekly cap too. The amounts are exact in binary, and the usual 0.001 tolerance stays. I expect the view model to meet both cases already, but that has to be confirmed by running the tests.

@@ -241,6 +241,8 @@
         val ride = Products().apply { faresetId = 7; price = 1.5f }
         // 5.00 - 4.00 accrued leaves 1.00 to pay of the 1.50 fare; the expired tier plays no part.
         assertEquals(1.0f, viewModel.getChargeableAmount(ride), 0.001f)
+        // A 0.50 ride costs less than the 1.00 left of the daily cap, so it keeps its own price.
+        assertEquals(0.5f, viewModel.getChargeableAmount(Products().apply { faresetId = 7; price = 0.5f }), 0.001f)
         // Adds the 1.50 fare to the accrued amounts: the weekly tier goes from 2.00 to 3.50 and
         // the daily from 4.00 to 5.50.
         viewModel.updateAccruedAmount(WalletContents().apply { fare = 1.5f }, ride)
@@ -250,4 +252,21 @@
         // Fareset 8 has no thresholds, so the full price of 1.50 is charged.
         assertEquals(1.5f, viewModel.getChargeableAmount(Products().apply { faresetId = 8; price = 1.5f }), 0.001f)
     }
+
+    @Test
+    fun cappedFareFollowsTheWeeklyCapWhenLessOfItRemains() {
+        val activity = home()
+        val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[FareSetViewModel::class.java]
+        val db = AppDatabase.getDatabase(app)!!
+        // Both tiers end a day from now. The daily cap has 6.00 - 1.00 = 5.00 left, the weekly
+        // cap only 25.00 - 24.25 = 0.75.
+        val end = System.currentTimeMillis() + 86_400_000
+        db.captiersDao().addCaptiers(Captier(accuralEnd = end, accuredAmount = 1.0, captierId = 1, name = "Daily"))
+        db.captiersDao().addCaptiers(Captier(accuralEnd = end, accuredAmount = 24.25, captierId = 2, name = "Weekly"))
+        db.thresholdsDao().addThresholds(listOf(Threshold(6.0, 1, 7), Threshold(25.0, 2, 7)))
+        // The weekly cap is nearer although its threshold is the higher one.
+        assertEquals(0.75f, viewModel.getChargeableAmount(Products().apply { faresetId = 7; price = 2f }), 0.001f)
+        // A ride cheaper than the 0.75 left keeps its own price here too.
+        assertEquals(0.5f, viewModel.getChargeableAmount(Products().apply { faresetId = 7; price = 0.5f }), 0.001f)
+    }
 }
